A dialog's position, size, dim and cancel settings are read only once, while the dialog is being created. If a subclass's answers change later, for example because its width is computed from the screen and the device rotates without recreating the activity, the dialog keeps its old look. Returning false from getCanCancel also only half works: touching outside is blocked, but the back key still closes the dialog. Subclasses need a way to have their settings re-read while the dialog is up, rotation should re-apply the window settings, and a false cancel setting must stop both ways out.

The styling of the dialog happens in one burst inside onCreateDialog. The window gets its gravity, its layout and its dim amount from overridable properties, then the cancel flag is set on the Dialog, then initView runs. Nothing afterwards looks at those properties again. They are declared as getters, which suggests that an override may compute its answer, yet any answer after the first one is ignored.

The cancel flag has a sharper problem. The present code calls setCancelable and setCanceledOnTouchOutside on the Dialog with the value of getCanCancel, and a comment says that the two never differ. But DialogFragment keeps its own cancelable flag, which defaults to true, and it writes that flag onto the Dialog after onCreateDialog returns. So the first of the two calls is overwritten, while the second survives.

Take a subclass whose getCanCancel returns false. Under the present lines the Dialog briefly has both kinds of cancelling off, then DialogFragment sets cancelable back to true. Touching outside does nothing, but the back key closes the dialog. With the new onStart, the false value is put back once DialogFragment has finished its preparation, so both ways out are shut.

The obvious alternative is to assign getCanCancel to the fragment's isCancelable property inside onCreateDialog. That fixes the back key in one line, but it also wipes out a caller that has set isCancelable to false on a fragment whose getCanCancel returns true. Such a caller gets a dialog that stays up today, and it has to keep getting one. Only ever lowering the fragment's flag would avoid that, but then a later switch back to true could not tell who had lowered it.

I therefore leave the fragment's flag alone and work on the Dialog. In onStart I act only when getCanCancel is false, and then only on setCancelable. That makes the step purely restrictive: a subclass that returns true sees no difference there, even if it has called setCancelable(false) on the dialog itself in between. The outside-touch setting needs no repair at that point, because DialogFragment does not overwrite it.

When the cancel settings are applied as a whole, the order matters. On Android, setCanceledOnTouchOutside(true) also turns cancelable on if it is off. If I called it last, it could undo a false isCancelable. So the helper sets the outside-touch behaviour first, and then sets cancelable to the combination of getCanCancel and isCancelable. At creation DialogFragment still writes its own flag afterwards, so the result there is what it is now until onStart runs.

For the re-read on demand I add a protected refreshDialogStyle. It takes the fragment's current dialog, applies the window properties and then the cancel settings. Protected is the right level, because the properties it reads are themselves protected and only the subclass knows when its answers have changed. An outside caller that wants a different look should ask the subclass for it in terms of that dialog's own purpose.

Dim needs a different call to work on a live window. The present line writes dimAmount directly into the window's attributes. That is enough before the dialog is shown, since the attributes are picked up when the window is added. Afterwards a bare field write notifies nobody, so the screen could stay as it was. Window.setDimAmount stores the value and announces the change, just as setGravity and setLayout do. A subclass that goes from 0.7 to 0.3 and refreshes then really gets the lighter background.

Rotation is the case where nobody would think of calling the refresh. If the activity handles orientation changes itself, the fragment and its dialog survive, and onConfigurationChanged is the only signal. Suppose getWidth returns eighty percent of the screen width. On a screen 1080 pixels wide the layout is set to 864. Turned to a width of 2400, the present code leaves it at 864, while the new code asks again and sets 1920.

I keep the cancel settings out of the rotation path. Screen geometry has nothing to do with whether a dialog may be dismissed, and a subclass may have adjusted the outside-touch behaviour directly on its dialog. Re-applying gravity, size and dim does override direct changes to those three on the window, which is a cost I accept, because the overridable properties are meant to be the source of truth. A dialog on the defaults gets MATCH_PARENT by WRAP_CONTENT, centred, once more, which changes nothing on screen.

I considered re-applying everything in onStart, which would cover both needs with one hook. It would also run each time the app returns from the background, and it would undo window changes that a subclass makes on the Dialog returned from an overridden onCreateDialog. That is too much to change for subclasses that never asked for it, so onStart handles only the broken half of the cancel flag.

There is one trap in initView. Its comment says the dialog is already available to overrides, but the fragment's dialog property is filled only when onCreateDialog returns, and initView runs just before that. A refresh from there finds null and does nothing. I correct the comment to say so rather than keep a second reference to the Dialog. LiveConfirmDialog, LiveUserDialog and LiveLinkMicRequestDialog all override initView and call super, and none of that is affected.

One limit remains. If code calls setCancelable(true) on a fragment whose getCanCancel is false while the dialog is up, DialogFragment passes that straight to the Dialog, and the back key works until the next start or refresh. Blocking it would mean intercepting a public setter, and a direct call like that is at least deliberate. Any subclass that returns false and quietly relies on the back key will notice the new behaviour, so the existing overrides of getCanCancel still have to be checked for that.

Tests should pin down the cancel combinations first: getCanCancel false keeps the dialog up on both back and outside touch, also after a stop and a start; getCanCancel true with isCancelable false still stays up; both true closes either way. Then a subclass with changeable properties should show a new gravity, width and dim on the window after a refresh, and a new width after a configuration change without any explicit call. A refresh before the dialog exists should simply return.

@@ -5,16 +5,21 @@
  * flag from overridable properties before calling initView. By default the dialog is full width,
  * wraps its content height, sits at the center and dims the background to 0.7. The bindings are
  * lateinit and exist only once onCreateDialog has run. initView is the safe place for subclass
- * view code.
+ * view code. The properties are not frozen at creation: refreshDialogStyle reads them again while
+ * the dialog is up, and a configuration change that keeps the activity re-applies gravity, size
+ * and dim. onStart enforces a false cancel flag, because DialogFragment writes its own flag onto
+ * the dialog after onCreateDialog returns.
  */
 package com.obtarel.framework.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -46,11 +51,17 @@
     protected open val getThemeId: Int
         get() = R.style.default_dialog_style
 
-    //点击空白处是否能取消弹窗
+    /**
+     * 点击空白处和返回键是否能取消弹窗
+     *
+     * False blocks both ways of cancelling. True still yields to the fragment's own isCancelable,
+     * so a caller that switches that off keeps a dialog that stays up.
+     */
     protected open fun getCanCancel() = true
 
     /**
-     * Runs last in onCreateDialog, so mBinding and the dialog are already available to overrides.
+     * Runs last in onCreateDialog, so mBinding is ready and the window is already styled. The
+     * fragment's dialog property is still null here, so refreshDialogStyle has no effect yet.
      */
     open fun initView() {}
 
@@ -69,6 +80,19 @@
     //弹窗背景阴影
     protected open val getDimAmount: Float
         get() = 0.7F
+
+    /**
+     * 弹窗显示期间重新应用样式
+     *
+     * Reads gravity, size, dim and the cancel flag again and applies them to the current dialog.
+     * Call it after something that those properties depend on has changed. Does nothing while
+     * there is no dialog. The theme is fixed at creation and is not read again.
+     */
+    protected fun refreshDialogStyle() {
+        val current = dialog ?: return
+        current.window?.let { applyWindowStyle(it) }
+        applyCancelFlag(current)
+    }
 
     /**
      * 创建弹窗方式一 FragmentManager
@@ -98,23 +122,31 @@
         injectArgs(this)
         val mDialog = Dialog(mContext,getThemeId).apply {
             setContentView(mBaseBinding.root)
-            // The window can be null, in which case gravity, size and dim stay at the theme's
-            // values.
-            window?.apply {
-                setGravity(getGravity)
-                // Defaults to MATCH_PARENT by WRAP_CONTENT, so the dialog spans the screen width
-                // and is only as tall as its content.
-                setLayout(getWidth, getHeight)
-                attributes.dimAmount = getDimAmount
-            }
-            // One flag controls both back-key cancelling and outside-touch cancelling, so the two
-            // never differ.
-            val canCancel = getCanCancel()
-            setCancelable(canCancel)
-            setCanceledOnTouchOutside(canCancel)
         }
+        // The window can be null, in which case gravity, size and dim stay at the theme's values.
+        mDialog.window?.let { applyWindowStyle(it) }
+        applyCancelFlag(mDialog)
         initView()
         return mDialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // By now DialogFragment has replaced the dialog's cancelable flag with its own, which
+        // defaults to true and would let the back key through. Only the false case is restored, so
+        // nothing that was switched off elsewhere is switched on again.
+        if (!getCanCancel()) {
+            dialog?.setCancelable(false)
+        }
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. Sizes computed from the screen are
+     * out of date then, while the cancel flag does not depend on the screen and is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { applyWindowStyle(it) }
     }
 
     /**
@@ -132,6 +164,29 @@
         mBinding.lifecycleOwner = owner
     }
 
+    /**
+     * 设置弹窗位置、大小和背景阴影
+     */
+    private fun applyWindowStyle(window: Window) {
+        window.setGravity(getGravity)
+        // Defaults to MATCH_PARENT by WRAP_CONTENT, so the dialog spans the screen width and is
+        // only as tall as its content.
+        window.setLayout(getWidth, getHeight)
+        // Unlike a write to attributes.dimAmount, this also reaches a window already on screen.
+        window.setDimAmount(getDimAmount)
+    }
+
+    /**
+     * 设置弹窗是否能取消
+     */
+    private fun applyCancelFlag(target: Dialog) {
+        val canCancel = getCanCancel()
+        // Must come first: passing true here also makes the dialog cancelable, which would undo
+        // an isCancelable that a caller has set to false.
+        target.setCanceledOnTouchOutside(canCancel)
+        target.setCancelable(canCancel && isCancelable)
+    }
+
 
     /**
      * 布局
